A background service gets only one chance to process an intent. If the work in process throws, for instance because the network drops for a moment, the exception leaves the service at once and afterProcess never runs for that intent. A sync job should be able to survive a short failure.

Let a service choose to have failed processing tried again a limited number of times, with a pause between tries that it can adjust. Retrying must end once the system has stopped the job. Services that do not ask for this must behave exactly as they do now.

onHandleWork checks the thread and then calls beforeProcess, process and afterProcess in a row. Nothing stands between process and the caller, so any exception it throws goes straight out of onHandleWork. The comment above the method says as much: an exception in process skips afterProcess for that intent. For work that talks to a server, that makes a dropped connection and a real bug look the same, and both cost the intent its only chance.

A subclass could write its own loop inside its process override, but each service would then repeat the same counting, waiting and stop checks, and each would get them slightly different. The base class already owns the order of the hooks, so the repetition belongs here. I know of two services, MyProductUpdateBackgroundService and ProcessIABPurchasesBackgroundService, that override process and call super.process. The base process only logs, so calling it again on a second try does no harm beyond another log line.

Repeating must be something a service opts into. Work that has partly completed before it throws may not be safe to run twice, and the base class has no means of telling. So the number of tries is an open function, getMaxProcessAttempts, which returns 1 by default. That fits the way this class already lets subclasses adjust it, through protected open functions such as getContentText. With 1, the first failure is rethrown immediately as the same exception object, with no wait and no additional log line, so existing services see what they see today.

I considered a hook that receives the exception and answers whether to go on. It is more flexible, but a careless override that always says yes would loop forever on the worker thread. A plain upper limit cannot do that as long as it is a sensible number, and it is easier to read in a subclass. A value of 0 or below also needs no special care: the first attempt is already at or over the limit, so process still runs once and its failure goes out.

The pause comes from a second open function, getRetryDelayMillis, which is given the number of the attempt that has just failed. By default it is 2000 milliseconds times that number, so the waits grow without becoming long. Blocking with Thread.sleep is acceptable because onHandleWork runs on the background thread, which the checkThread call at its top is probably there to confirm. The cost is that intents queued behind this one wait too, which is a reason to keep both the limit and the delay small. Thread.sleep rejects a negative value, so the comment on the function says that the delay must not be negative.

Take a service that allows 3 attempts and whose process throws an IOException twice and then succeeds. Under the present lines the first IOException leaves onHandleWork, process has run once and afterProcess not at all. With the loop, attempt 1 fails and the thread waits 2000 ms, attempt 2 fails and it waits 4000 ms, attempt 3 returns, and afterProcess runs once. If the third attempt throws as well, 3 is not below the limit, so that third exception goes out and afterProcess is skipped, just as a failure skips it now.

JobIntentService can be told to stop while work is under way, and it exposes that through isStopped. Going on to retry after that would hold on to a job the system wants back. I check the flag before sleeping, so no wait starts in vain, and again afterwards, because the stop may arrive during the pause. In both cases the last failure is rethrown, which is what would have happened without retries. If the sleep is interrupted, I restore the interrupt flag and give up in the same way, so the caller gets the real cause and not an InterruptedException.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion is not something a pause is likely to cure, and such errors should surface at once even in a service that allows several attempts. The try covers only process. An exception from beforeProcess or afterProcess goes out as it does today, and a failing afterProcess must not cause work that has already succeeded to run again.

The contract of the hooks becomes a little finer, so their comments have to say it. beforeProcess and afterProcess run at most once per intent, while process may run several times with the same Intent object. An override that raises the limit therefore has to tolerate repetition, including any extras it has itself changed on that intent. The comment on onHandleWork has to change too, since one exception in process no longer always means that afterProcess is skipped.

A test should use a small subclass that counts its hook calls and returns a delay of 0. It should pin down that the default limit gives one call to process and the original exception, that a limit of 3 with two failures gives three calls to process and one each to the other hooks, and that a third failure is the one that comes out. Two more cases are worth having: an Error is never retried, and a service stopped during the pause makes no further attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs each enqueued intent through a fixed sequence of hooks on the JobIntentService background
  * thread: beforeProcess, then process, then afterProcess. Subclasses put their work in the open
- * hooks and can override the notification id and text. When the service is destroyed or its task
+ * hooks and can override the notification id and text. They can also allow a failing process to be
+ * tried again, which is off by default. When the service is destroyed or its task
  * is removed, the foreground notification is taken down. enqueueWork is the entry point for
  * scheduling.
  */
@@ -34,32 +35,88 @@
         return Kite.string.get(R.string.notification_message_sync_data)
     }
 
+    /**
+     * How many times process may run for one intent before its exception is let through. The
+     * default of 1 means no retry. Raise it only if process is safe to repeat.
+     */
+    protected open fun getMaxProcessAttempts(): Int {
+        return 1
+    }
+
+    /**
+     * Pause before the next try, given the number of the attempt that just failed (from 1).
+     * Must not be negative. Intents queued behind this one wait as well, so keep it short.
+     */
+    protected open fun getRetryDelayMillis(failedAttempt: Int): Long {
+        return RETRY_DELAY_MILLIS * failedAttempt
+    }
+
     init {
         Logger.d("[" + this.logClassName + " : constructor]")
     }
 
     /**
-     * The three hooks run in this order for every intent. An exception in process skips
-     * afterProcess for that intent.
+     * The three hooks run in this order for every intent. If process still fails on its last
+     * allowed attempt, the exception goes out and afterProcess is skipped for that intent.
      */
     override fun onHandleWork(intent: Intent) {
         UIUtil.checkThread("[" + this.logClassName + " : onHandleWork]")
         this.beforeProcess(intent)
-        this.process(intent)
+        this.processWithRetry(intent)
         this.afterProcess(intent)
     }
 
+    private fun processWithRetry(intent: Intent) {
+        var attempt = 1
+        while (true) {
+            try {
+                this.process(intent)
+                return
+            } catch (e: Exception) {
+                if (attempt >= this.getMaxProcessAttempts() || !this.waitForRetry(attempt)) {
+                    throw e
+                }
+                Logger.d("[" + this.logClassName + " : process] retrying after attempt " + attempt + ": " + e)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Returns false if there must be no further try because the job was stopped or interrupted.
+     */
+    private fun waitForRetry(failedAttempt: Int): Boolean {
+        if (this.isStopped) {
+            return false
+        }
+        try {
+            Thread.sleep(this.getRetryDelayMillis(failedAttempt))
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        // The stop may have come during the pause.
+        return !this.isStopped
+    }
+
+    /**
+     * Runs once per intent, after the attempt of process that succeeded.
+     */
     protected open fun afterProcess(intent: Intent?) {
         Logger.d("[" + this.logClassName + " : afterProcess]")
     }
 
     /**
      * Not open, unlike the other hooks, so subclasses cannot replace this step. It only logs.
+     * Runs once per intent, however often process is tried.
      */
     protected fun beforeProcess(intent: Intent?) {
         Logger.d("[" + this.logClassName + " : beforeProcess]")
     }
 
+    /**
+     * Called again with the same intent after an exception if getMaxProcessAttempts allows it.
+     */
     protected open fun process(intent: Intent?) {
         Logger.d("[" + this.logClassName + " : process]")
     }
@@ -79,6 +136,8 @@
     }
 
     companion object {
+        private const val RETRY_DELAY_MILLIS = 2000L
+
         /**
          * Always enqueues BaseBackgroundService itself with the job id from JobEnum.
          * JobIntentService expects the same id for a given class on every call.
